The district marks model holds a mark per category, but it offers no way to tell which categories score best or worst. The map it returns has no order, and after a parcel round trip it is always a plain HashMap, so every screen that wants to rank categories, or show the strongest and weakest one, has to sort the map itself.

The model should give categories ordered from highest to lowest mark, with a stable order for ties. It should also give the best and worst marked category directly. Categories without a usable mark must not count as best or worst.

The model keeps a district name, a mark count, a global mark and a map from category name to a Double mark. The constructor wraps whatever map the caller passes in `Collections.unmodifiableMap` without copying it. After a parcel round trip, `_mapFromBundle` rebuilds the map as a `HashMap`, and its comment says neither the bundle nor the HashMap keeps any key order. So the only per-category access the model offers is an unordered map, and the getter promises nothing beyond "a mapping of the marks by category".

That is enough for the current users. They look up a mark for a known key, or count the categories to size a cache slot. It is not enough for anything that depends on the marks themselves, such as listing categories strongest first or pointing out a district's best and worst aspect. Each such caller would have to copy the keys, sort them by value, and make the same choices about ties and missing values. Two screens could easily disagree, for example on which of two equally marked categories counts as best. Ranking marks is squarely this model's job, so the logic belongs here once.

I want three public read-only additions. One returns the categories ordered by decreasing mark. The other two return the best and the worst marked category. The model stays immutable: no new fields, no change to the constructor signature, and nothing written to or read from the parcel. `writeToParcel`, `_mapFromBundle` and `_bundleFromMap` stay exactly as they are, so the bundle layout any receiving side expects is untouched.

The constructor deliberately shares the caller's map, so I cannot compute the ranking once and keep it. A cached list would go stale as soon as the caller's map changed, which the existing comment says is visible through the model. I therefore compute the ranking on each call from `_markByCategoryMap`. The maps here are small, about one entry per rating category, so sorting on demand costs little. I will extend the constructor comment to say the ranking follows changes to the map as well. The ranking method returns a fresh `ArrayList`, so the caller can modify it without touching the model's state.

Ties need a fixed rule, and a `HashMap`'s iteration order is not one. If the ranking followed iteration order, equal marks would come out in a different order after parcelling. Categories with the same mark are therefore ordered by name with `String.compareTo`. Between non-null names this is a total order, so the result is the same for the same content whatever map type sits underneath.

Missing marks are the next edge case. The comment in `_bundleFromMap` says the map must hold no null values, but the constructor does not enforce that. A map built directly by a client can hold a null until someone tries to parcel it. I do not want a read-only ranking method to throw where the plain getter does not. So a null mark is treated as "unmarked", and unmarked categories go after every marked one, ordered among themselves by name.

NaN raises the same question. `Double.compare` treats NaN as greater than positive infinity, so a plain descending sort would rank a NaN category as the best of all, which is absurd. I put one small private check, `_isMarked`, in front of the comparison. It accepts a mark only if it is non-null and not NaN, so NaN falls into the unmarked group with null. Infinities stay ordinary values: positive infinity first, negative infinity last. They are odd marks, but they are ordered, and hiding them would be a guess.

`HashMap` also allows a null key, and the constructor would accept one. Comparing names with `compareTo` would then throw. A small `_compareNames` helper puts a null name after all non-null names and treats two null names as equal. That keeps the comparator consistent without changing what the map accepts.

The comparator is built by a private static factory that captures the map. An instance comparator class would also work, but the file already keeps its helpers as private static underscore-prefixed methods, and the comparator only needs the map, not the whole model. I use an anonymous `Comparator<String>` and `Collections.sort` rather than lambdas, to match the pre-diamond style used elsewhere, such as `new HashMap<String, Double>()`. This needs imports for `ArrayList`, `Comparator` and `List` beside the existing `Collections`, `HashMap` and `Map`.

The best category is the first entry of the ranking, but only if that entry is marked. If every category is unmarked, or the map is empty, it returns null. The worst category cannot simply be the last entry, because unmarked categories sort to the end. It walks the ranking backwards and returns the first marked category it meets, or null if there is none. For a single marked category, best and worst are the same category, which is correct.

Take the map transport=14.5, shops=12.0, safety=14.5, noise=null. Today a caller gets these four entries in whatever order the HashMap holds them, and after parcelling the null value would throw in `_bundleFromMap`. With the new methods, the ranking is safety, transport, shops, noise. The two 14.5 marks are split by name, "safety" before "transport", and noise comes last as unmarked. The best category is safety and the worst is shops, not noise.

A second case: the map green=NaN, parks=8.0. Today nothing orders it. With the new methods, the ranking is parks then green, and the best and worst category are both parks. A map holding only nulls or NaNs gives a ranking with all its names in name order, and null for both best and worst. An empty map gives an empty list and two nulls.

Nothing else in the file needs to change, and no caller has to change. The existing getters return exactly what they did, and the parcel format is untouched. I also update the class description to mention the ranking, so readers of the model know it exists.

A unit test should check the following with plain maps, no parcel needed:
- Descending order, including the name tie-break between two equal marks.
- Null and NaN marks placed last, and never returned as best or worst.
- Null returned for best and worst on an empty map and on an all-unmarked map.
- The ranking follows a change made to the caller's map after construction.
- The returned list can be modified without affecting a second call.

@@ -4,12 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * District marks information details model
+ * District marks information details model, with a ranking of the categories by mark
  */
 public class DistrictMarksModel implements Parcelable {
 
@@ -44,7 +47,8 @@
 		_numberOfMarks = numberOfMarks;
 		_globalMark = globalMark;
 		// Wraps the caller's map without copying, so later changes to that map show through. A
-		// null map throws NullPointerException.
+		// null map throws NullPointerException. The category ranking is computed on each call,
+		// so it follows those changes too.
 		_markByCategoryMap = Collections.unmodifiableMap(markByCategoryMap);
 	}
 
@@ -115,6 +119,47 @@
 		return _markByCategoryMap;
 	}
 
+	/**
+	 * Gets categories ordered from the highest mark to the lowest. Categories sharing the same
+	 * mark are ordered by name, and categories without a mark (null or NaN) come last.
+	 *
+	 * @return new modifiable list of categories, empty if the district has no category
+	 */
+	public List<String> getCategoriesByMark() {
+		List<String> categories = new ArrayList<String>(_markByCategoryMap.keySet());
+		Collections.sort(categories, _categoryComparator(_markByCategoryMap));
+		return categories;
+	}
+
+	/**
+	 * Gets the category with the highest mark
+	 *
+	 * @return best marked category, or null if no category has a mark
+	 */
+	public String getBestCategory() {
+		List<String> categories = getCategoriesByMark();
+		if (categories.isEmpty() || !_isMarked(_markByCategoryMap.get(categories.get(0)))) {
+			return null;
+		}
+		return categories.get(0);
+	}
+
+	/**
+	 * Gets the category with the lowest mark
+	 *
+	 * @return worst marked category, or null if no category has a mark
+	 */
+	public String getWorstCategory() {
+		List<String> categories = getCategoriesByMark();
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			String category = categories.get(i);
+			if (_isMarked(_markByCategoryMap.get(category))) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	// Returns map from bundle
 	private static Map<String, Double> _mapFromBundle(Bundle bundle) {
 		Map<String, Double> map = new HashMap<String, Double>();
@@ -135,4 +180,41 @@
 		}
 		return bundle;
 	}
+
+	// Returns true if the mark can be ranked (neither null nor NaN)
+	private static boolean _isMarked(Double mark) {
+		return mark != null && !mark.isNaN();
+	}
+
+	// Compares category names, a null name comes last
+	private static int _compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	// Returns comparator ordering categories by decreasing mark then by name, unmarked categories last
+	private static Comparator<String> _categoryComparator(final Map<String, Double> map) {
+		return new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				Double lhsMark = map.get(lhs);
+				Double rhsMark = map.get(rhs);
+				boolean lhsMarked = _isMarked(lhsMark);
+				boolean rhsMarked = _isMarked(rhsMark);
+				if (lhsMarked != rhsMarked) {
+					return lhsMarked ? -1 : 1;
+				}
+				if (lhsMarked) {
+					int markComparison = Double.compare(rhsMark.doubleValue(), lhsMark.doubleValue());
+					if (markComparison != 0) {
+						return markComparison;
+					}
+				}
+				return _compareNames(lhs, rhs);
+			}
+		};
+	}
 }
